The single-video detail screen does not keep the display awake while a video plays. Nothing in the activity asks for the screen to stay on. During a longer clip, whether in portrait or full-screen landscape, the device dims and locks on its normal idle timeout unless the viewer keeps touching it. Playback should keep the screen on from the moment a video starts until it completes or the screen goes to the background. The screen should stay awake again when the viewer comes back to a started video. Subclasses should be able to opt out.

Today `playVideo` prepares the `PlayBean`, hands it to `videoPlayerBase`, reveals `mVideoContainer`, hides the cover and the play icon, and shows a loading image. The player's lifecycle follows the activity through `onResume`, `onPause`, `onStop` and `onDestroy`. The completion listener set up in `initVideoView` only returns to portrait when the player is full screen. None of these places touches the window's keep-screen-on state. From the system's point of view, a video running for several minutes looks like an idle screen, and the display dims and locks mid-clip. That is the gap to close. It belongs to this class because this class decides when playback starts and ends for every detail screen built on it. The concrete subclass, `VideoPlayerActivity`, calls `playVideo()` from `showSuccessPage`, so it gets the behaviour too, including when playback starts right after the detail loads.

I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window rather than `setKeepScreenOn` on `mVideoContainer`. A view-based flag lasts as long as that view is visible. The container stays visible after playback has ended, because nothing here hides it again on completion, so the screen would stay awake indefinitely. A window flag that I set and clear explicitly lets the flag follow the playback state instead of the layout. It needs one new framework import, `android.view.WindowManager`.

The state needs two pieces. The first is whether the feature is enabled at all: a private `keepScreenOnWhilePlaying` defaulting to true, with a protected setter so a subclass can switch it off. The second is whether a video has been started and has not completed: a private `isPlaybackActive`. The second is needed because the flag is cleared whenever the activity pauses. On resume, the activity must know whether to put it back without guessing from the player's state. The player may not report `isPlaying()` immediately after its own `onResume`.

All flag changes go through one protected method, `updateKeepScreenOn(boolean keepOn)`. It adds the flag only when `keepOn` is true and the feature is enabled, and clears it otherwise. Routing "enabled" through the same method means that turning the feature off also clears a flag that is currently set. The setter calls `updateKeepScreenOn(isPlaybackActive)` so a change takes effect at once instead of at the next play.

Playback is marked active at the end of `playVideo`, after the load image is set, and the flag is applied there. The early return for "already playing the same URL" sits above this point. A repeated tap therefore changes nothing, which is correct because the flag is already on. The early return for a null `videoBean` also sits above it, so tapping before the detail arrives does not keep the screen awake for nothing.

On completion, inside `onComplement`, I clear the active state and the flag before the existing full-screen check. The orientation request still happens exactly as before. In `onPause` the flag is cleared after the player's own `onPause`, because the player is paused with the activity and there is nothing to watch. `isPlaybackActive` is deliberately left as it is there. In `onResume`, after the player's `onResume`, the flag is applied again only if `isPlaybackActive` is still true. The first `onResume`, before any video has started, therefore does nothing. When the activity is finishing, `onPause` already destroys the player, and clearing the flag first is harmless.

Two examples. A viewer opens a detail, the detail loads and `playVideo` runs. Today the window carries no keep-screen-on flag, and the display dims after the system timeout while the clip plays. With the new lines `isPlaybackActive` becomes true and the flag is added. The screen stays on until `onComplement` fires, and then both are cleared. Second example: the viewer presses home halfway through and comes back. `onPause` clears the flag. `onResume` sees `isPlaybackActive` true and adds it again. If a subclass has called `setKeepScreenOnWhilePlaying(false)` earlier, that same `onResume` call ends up clearing instead of adding, and the screen behaves exactly as it does today.

One limitation remains. The player's pause button and playback errors are not visible to the activity. `VideoPlayListener` offers back, share, comment, finish, fullScreen and loadVideoUrl but no pause or error callback. A video paused from the player controls therefore keeps the screen on until it completes or the activity pauses. I accept this rather than polling `isPlaying()`, which would add a timer for a minor benefit. The screen is never held after the activity leaves the foreground, which is the case that matters for battery.

No public names change, and the rotation logic, statistics, sharing and download paths are untouched. `VideoPlayerActivity` keeps compiling unchanged because it only overrides the layout and callbacks and calls `playVideo()`. The comment above the completion listener still describes the orientation behaviour correctly. I extend the lifecycle comment in `onPause` only where it would otherwise be incomplete.

A test should pin down several things. The window carries `FLAG_KEEP_SCREEN_ON` after `playVideo` with a loaded detail, and not after `playVideo` with a null `videoBean`. The flag is gone after the completion callback and after `onPause`. It returns after `onResume` only when a video was started and did not complete. Calling the setter with false while playing removes it immediately.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -103,6 +104,11 @@
     /**横竖屏切换时是否同时切换底部栏的显示*/
     private boolean showBottomView = true;
 
+    /**播放时是否保持屏幕常亮*/
+    private boolean keepScreenOnWhilePlaying = true;
+    /**视频已开始播放且尚未结束，用于回到前台时恢复屏幕常亮*/
+    private boolean isPlaybackActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of these steps matters: initViewAndAdapter must assign the container, cover,
@@ -207,6 +213,9 @@
             // orientation to leave full screen.
             @Override
             public void onComplement() {
+                // Playback has ended, so the screen may dim and lock again.
+                isPlaybackActive = false;
+                updateKeepScreenOn(false);
                 if (videoPlayerBase.isFull()) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -267,6 +276,29 @@
         // stream starts.
         videoPlayerBase.setLoadImage(imageView, mVideoContainer.getLayoutParams().width, mVideoContainer.getLayoutParams().height);
 
+        // Playback has started: keep the screen awake until it completes or the activity leaves
+        // the foreground.
+        isPlaybackActive = true;
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * 播放过程中是否保持屏幕常亮，默认开启；关闭时立即清除常亮标记
+     */
+    protected void setKeepScreenOnWhilePlaying(boolean enabled) {
+        keepScreenOnWhilePlaying = enabled;
+        updateKeepScreenOn(isPlaybackActive);
+    }
+
+    /**
+     * 切换屏幕常亮：仅在 keepOn 为 true 且功能开启时添加标记，否则清除
+     */
+    protected void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn && keepScreenOnWhilePlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -450,6 +482,11 @@
         if (videoPlayerBase != null) {
             videoPlayerBase.onResume();
         }
+        // Returning to a video that was started and has not completed keeps the screen awake
+        // again.
+        if (isPlaybackActive) {
+            updateKeepScreenOn(true);
+        }
         SystemBarTintUtil.StatusBarDarkMode(mActivity);
     }
 
@@ -458,6 +495,9 @@
         if (videoPlayerBase != null) {
             videoPlayerBase.onPause();
         }
+        // The player pauses with the activity, so the screen no longer needs to stay awake; the
+        // playback state is kept so that onResume can restore it.
+        updateKeepScreenOn(false);
         // When the activity is finishing, the player is destroyed already in onPause; onDestroy
         // also calls the player's onDestroy.
         if (mActivity.isFinishing()) {
